The leaderboard rank check works out a ten-rank window before it knows the page is positive, so page 0 yields a nonsensical range that needs a comment to justify. Please make that rule read in a natural order, with the same rejections and the same message.

In the LEADERBOARD case of the compact constructor, the code first derives firstRank as 10L * (page - 1L) + 1L and lastRank as 10L * page. Only afterwards does one condition test page <= 0 alongside the two rank bounds. The arithmetic is therefore done for pages that can never be valid, and a three-line comment is needed to explain that page 0 gives the window -9 to 0 and is rejected anyway. The logic is correct, but it reads backwards and puts window arithmetic in the middle of a switch that otherwise only checks which fields are present and which enum values they hold.

I want a small private static predicate, rankFitsPage(int rank, int page), that returns false at once for a non-positive page and only then compares the rank against the window. The window is still computed in long, so a huge page cannot overflow. The switch case keeps its null checks and its exception text, "rank is outside the page range", and simply throws when the predicate is false. I considered only swapping the order of the clauses inside the existing condition. That would still leave the arithmetic inline and still need the comment, whereas a named predicate documents the ten-row rule once, next to the other private validators. Unboxing rank and page into the int parameters is safe because the preceding condition has already thrown if either is null.

Behaviour should not change. Rank 25 on page 3: the window is 21 to 30, so it is accepted now and afterwards. Rank 5 on page 2: the window starts at 11, so it is rejected both ways. Page 0 with rank 0: the old code computes -9 to 0 and rejects through page <= 0, and the new code rejects before any arithmetic. Page Integer.MAX_VALUE: the first rank is 21474836461 as a long, beyond any int rank, so it is rejected in both versions.

Tests should pin down the window edges (ranks 21 and 30 on page 3 pass, 20 and 31 fail), rejection of pages 0 and negative ones, and the maximum-page case. They should also check that the message text is unchanged, since the leaderboard factory relies on this check.

@@ -108,12 +108,7 @@
                 if (source != Source.BALTOP || playerUuid != null || rank == null || page == null) {
                     throw new IllegalArgumentException("leaderboard observations require rank/page and no identity");
                 }
-                // Ranks are computed in long so a huge page cannot overflow; with ten rows per
-                // page, page 3 allows ranks 21 to 30, and page 0 gives the range -9 to 0, which
-                // the page check rejects anyway.
-                long firstRank = 10L * (page - 1L) + 1L;
-                long lastRank = 10L * page;
-                if (page <= 0 || rank < firstRank || rank > lastRank) {
+                if (!rankFitsPage(rank, page)) {
                     throw new IllegalArgumentException("rank is outside the page range");
                 }
             }
@@ -233,6 +228,16 @@
     }
 
     /**
+     * With ten rows per page, page 3 holds ranks 21 to 30. A non-positive page never fits, and the
+     * window is computed in long so a huge page cannot overflow.
+     */
+    private static boolean rankFitsPage(int rank, int page) {
+        if (page <= 0) return false;
+        long firstRank = 10L * (page - 1L) + 1L;
+        return rank >= firstRank && rank <= 10L * page;
+    }
+
+    /**
      * Length is checked before the character scan, so null, empty or over-64-character values fail
      * with the same message; each character must then lie in 0x20–0x7e, space through tilde.
      */
